The progress dialog shows only a bare percentage, so during a long task the user has no idea how long is left. There is also a flaw in the indeterminate mode: once the bar switches to indeterminate, the percentage text disappears and never comes back, even after the task reports real progress again. The bar text should give an estimate of the time remaining, based on the progress made so far. Switching back to measurable progress should restore the text, and time spent in indeterminate mode should not distort the estimate.

Today the dialog builds a `JProgressBar` with the range `MIN_VALUE` to `MAX_VALUE` (0 to 100) and turns on `setStringPainted(true)`. It never calls `setString`, so the bar paints its default text, the percentage of completion. `setProgress` accepts only values within that range and passes them to `setValue`. Nothing in the class records when the work started or how fast it moves, so the dialog cannot say anything about time. For the time-consuming tasks this dialog is meant for (the cancel button's tooltip calls them that), that is the most useful fact and the one that is missing.

The second problem is in `setIndeterminate`. When the argument is true it sets `setStringPainted(!indeterminate)`, which is false. When the argument is false it does nothing to string painting, and the comment there admits it: switching back does not turn the text on again. Any caller that moves through an unknown-length phase and then into a measured phase loses the percentage for good. Both problems concern what the bar's text says, so I treat them as one job: the text should describe progress and time left, in every mode the bar can be in.

The estimate needs a baseline: a point in time and the progress value at that point. I keep two fields, `estimateStartNanos` from `System.nanoTime()` (which is monotonic, unlike wall-clock time) and `estimateStartValue`. A private `markEstimateStart(int)` sets both. A private `updateProgressText()` reads the current value, works out the milliseconds since the baseline, and calls `progressBar.setString`. The rule is a linear extrapolation. If the work from `estimateStartValue` to `value` took `elapsed`, the remaining `MAX_VALUE - value` percent should take `elapsed * (MAX_VALUE - value) / (value - estimateStartValue)`. This is simple, needs no history, and matches how workers report here. `SwingWorkerParent` probably forwards the worker's progress property straight into `setProgress`, and `PanelBookmark` calls `setProgress` in the same way.

I chose linear extrapolation over a moving average of recent rates. A moving average would need a timestamped history and a window size, and so a tuning constant with nothing to justify it. Progress reports from these callers are coarse integers, and a rate over a short window would jump around more than the overall rate. The overall rate from the baseline is steady and easy to reason about.

Early in a task the estimate is noise. After 200 ms at 1 percent it would claim about 20 s, and the next report could halve or double that. So I only show an estimate once at least `MIN_ESTIMATE_MILLIS` (1000 ms) has passed since the baseline and the value has moved past `estimateStartValue`. Before that the text is just the percentage, e.g. "0%" or "3%". That looks like the default text the bar paints today for this 0-to-100 range, so a short task that finishes within a second looks as it does now. At `MAX_VALUE` there is nothing left to estimate, so the text is "100%".

Two worked examples. The dialog is created at t0 and the baseline is value 0 at t0. After 10 s the worker reports 25. Elapsed is 10000 ms, and the remaining time is 10000 × 75 / 25 = 30000 ms, so the bar reads "25% (about 30 s left)". Today it reads "25%". After 50 s in total the worker reports 40. That gives 50000 × 60 / 40 = 75000 ms, which `formatDuration` shows as "1 min 15 s", so the bar reads "40% (about 1 min 15 s left)". A report of 150 or -1 is still ignored, as the existing comment in `setProgress` says. The value, the text and the baseline all stay as they were, because the new calls sit inside the same range check.

`formatDuration` rounds up to whole seconds, by adding 999 ms before dividing, and never shows less than 1 s. An estimate of 10 ms reads "1 s", never "0 s", which would be wrong while the bar is short of 100. Below a minute it prints seconds. Below an hour it prints minutes and seconds. Above that it prints hours and minutes, since the seconds mean nothing at that scale. The divisor `value - estimateStartValue` is positive whenever the estimate is computed, because the branch requires `value > estimateStartValue`. So there is no division by zero, and no negative result from progress that went backwards.

Progress going backwards is the next case. If a worker reports 60 and then 30 (a retry, or a second pass), the rate measured so far no longer describes what is ahead. In `setProgress`, when the new value is below `progressBar.getValue()`, I re-baseline at the new value and the current time. The estimate then disappears until a further second has passed and the value has risen again. That is honest, since the dialog has no data yet for the new stretch of work.

For `setIndeterminate(true)` the code keeps hiding the text, with a clear `false` in place of `!indeterminate` inside the branch, and a comment that says why. For `setIndeterminate(false)` I act only when the bar really was indeterminate, checked with `progressBar.isIndeterminate()` before the state changes. A caller who passes false to a bar that is already determinate sees no change to the text or the baseline. When the bar does leave indeterminate mode, I re-baseline at the current value and time, refresh the text, and turn string painting back on. Without the re-baseline, a long indeterminate phase followed by quick measured progress would count the idle time as slow work and badly overstate the time left.

Callers that reuse one dialog for several phases may want to start a new estimate without going through indeterminate mode. For them I add a public `restartEstimate()`, which re-baselines at the current value and refreshes the text. It is optional, and callers that never use it get the estimate from the moment the dialog is built.

`init` now sets a baseline at `MIN_VALUE` and paints the first text right after creating the bar. It also gives the bar a tooltip explaining that the time left comes from the progress so far, so users know how much to trust the estimate. The construction comment changes from "percentage painted" to percentage and estimate, and the class javadoc says the same. The `setProgress` javadoc mentions that the estimate refreshes on each accepted value. These comments would otherwise be out of date.

The baseline is taken when the dialog is constructed. In `SwingWorkerParent` the dialog is created in the constructor, probably just before the worker starts. So any gap between building and starting counts as elapsed time, which would probably make the first estimate a little pessimistic, and `restartEstimate` covers callers that care. The text updates only when progress is reported. A countdown between reports would need a Swing timer and its lifecycle, including stopping it in `close()`, and the benefit is small. Everything here runs on the event dispatch thread, as the callers' listeners do, so the fields need no synchronisation.

Nothing public changes shape. `MIN_VALUE`, `MAX_VALUE`, `getProgressBar`, `getButtonCancel`, `setButtonState`, `setStatus` and `close` keep their behaviour. The cancel button is untouched, so the tests that click it still work. The only new import is `java.util.concurrent.TimeUnit` for the unit conversions.

A test should pin down a few things. With a fixed baseline it should check the text format: that 25 after 10 s yields "about 30 s left". The controllable part is `formatDuration` on 30000, 75000 and 3900000 ms ("30 s", "1 min 15 s", "1 h 5 min"). Three more checks: there is no estimate below one second or at the baseline value, values outside the range leave the string alone, and after `setIndeterminate(true)` then `setIndeterminate(false)` the bar paints its string again.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,7 +19,9 @@
 import javax.swing.JTextArea;
 
 /**
- * A dialog to monitor the progress of a task
+ * A dialog to monitor the progress of a task.
+ * Besides the percentage of completion, the progress bar shows an estimate of the time left,
+ * extrapolated from the progress made so far.
  *
  */
 public class DialogProgress extends CustomDialog
@@ -29,6 +32,9 @@
 	private static final String DIALOG_NAME = "Progress monitor";
 	
 	public static final int MIN_VALUE = 0, MAX_VALUE = 100;
+	
+	/** Below this many milliseconds of measurement, no time left is estimated */
+	private static final long MIN_ESTIMATE_MILLIS = 1000;
 	
 	private JPanel panelButton;
 	private JScrollPane scrollStatus;
@@ -36,6 +42,11 @@
 	private JTextArea textStatus;
 	private JButton buttonCancel;
 	
+	/** Time at which the current estimate started, from System.nanoTime() */
+	private long estimateStartNanos;
+	/** Progress value at which the current estimate started */
+	private int estimateStartValue;
+	
 	/**
 	 * Constructor
 	 * @param parent
@@ -73,9 +84,13 @@
 		
 		panelButton = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		
-		// The range is 0 to 100, starting at 0, with the percentage painted on the bar.
+		// The range is 0 to 100, starting at 0, with the percentage and the estimated time left
+		// painted on the bar.
 		progressBar = new JProgressBar(MIN_VALUE, MIN_VALUE, MAX_VALUE);
 		progressBar.setStringPainted(true);
+		progressBar.setToolTipText("The time left is estimated from the progress made so far");
+		markEstimateStart(MIN_VALUE);
+		updateProgressText();
 		
 		textStatus = new JTextArea("Performing task");
 		textStatus.setEditable(false);
@@ -112,7 +127,7 @@
 	}
 	
 	/**
-	 * Set the progress bar to a percentage of completion
+	 * Set the progress bar to a percentage of completion, and refresh the estimated time left
 	 * @param value a percentage (no minus sign)
 	 */
 	public void setProgress(int value)
@@ -121,8 +136,24 @@
 		// change nothing.
 		if(value >= MIN_VALUE && value <= MAX_VALUE)
 		{
+			if(value < progressBar.getValue())
+			{
+				// Progress went backwards: the rate measured so far no longer describes the work left.
+				markEstimateStart(value);
+			}
 			progressBar.setValue(value);
-		}
+			updateProgressText();
+		}
+	}
+	
+	/**
+	 * Start a new estimate of the time left from the current progress value,
+	 * e.g. when the dialog is reused for another phase of work
+	 */
+	public void restartEstimate()
+	{
+		markEstimateStart(progressBar.getValue());
+		updateProgressText();
 	}
 	
 	/** 
@@ -143,10 +174,18 @@
 	{
 		if(indeterminate)
 		{
-			// Switching to indeterminate hides the percentage text. Switching back does not turn
-			// it on again.
-			progressBar.setStringPainted(!indeterminate);
-		}		
+			// Switching to indeterminate hides the progress text: it means nothing while the amount
+			// of work is unknown.
+			progressBar.setStringPainted(false);
+		}
+		else if(progressBar.isIndeterminate())
+		{
+			// Back to measurable work: measure from here, so that the time spent without a known
+			// amount of work does not distort the estimate, and show the text again.
+			markEstimateStart(progressBar.getValue());
+			updateProgressText();
+			progressBar.setStringPainted(true);
+		}
 		progressBar.setIndeterminate(indeterminate);
 	}
 	
@@ -171,4 +210,51 @@
 	public JButton getButtonCancel() {
 		return buttonCancel;
 	}
+	
+	/**
+	 * Start measuring the progress rate from now on
+	 * @param fromValue the progress value at this moment
+	 */
+	private void markEstimateStart(int fromValue)
+	{
+		estimateStartNanos = System.nanoTime();
+		estimateStartValue = fromValue;
+	}
+	
+	/**
+	 * Paint the percentage of completion on the bar, followed by the estimated time left
+	 * once enough progress has been measured
+	 */
+	private void updateProgressText()
+	{
+		int value = progressBar.getValue();
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - estimateStartNanos);
+		String text = value + "%";
+		if(value < MAX_VALUE && value > estimateStartValue && elapsedMillis >= MIN_ESTIMATE_MILLIS)
+		{
+			long remainingMillis = elapsedMillis * (MAX_VALUE - value) / (value - estimateStartValue);
+			text += " (about " + formatDuration(remainingMillis) + " left)";
+		}
+		progressBar.setString(text);
+	}
+	
+	/**
+	 * Format a duration for display, rounded up to whole seconds
+	 * @param millis the duration in milliseconds
+	 * @return the duration, e.g. "45 s", "1 min 15 s" or "2 h 5 min"
+	 */
+	private static String formatDuration(long millis)
+	{
+		long seconds = Math.max(1, TimeUnit.MILLISECONDS.toSeconds(millis + 999));
+		if(seconds < 60)
+		{
+			return seconds + " s";
+		}
+		long minutes = seconds / 60;
+		if(minutes < 60)
+		{
+			return minutes + " min " + (seconds % 60) + " s";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
 }
